The profile-edit presenter repeats itself in several places, which makes every change to it error-prone. The camera's temp.jpg location is spelled out twice and must stay identical by hand. The timestamped avatar path under /academy/bitmap is built twice. The "choose the picture again" toast is written out twice, inside nested branches. The update request repeats the same empty-check-then-add block eight times. I want each of these expressed once, so a path or a rule can't drift between its copies. Every path, parameter name, message, request and callback result must stay exactly as it is today.

This presenter drives the avatar and profile screen. captureImage hands the camera a fixed file at the external storage root named temp.jpg. getTempImageUri later rebuilds that same path to find the camera's output. Both methods contain the identical StringBuilder chain over Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator and "temp.jpg". A comment in captureImage even warns that getTempImageUri rebuilds "exactly this path". That warning exists only because the two copies have to be kept in sync by hand. If someone renames the file in one place, the crop step reads a file the camera never wrote.

The same pattern appears with the avatar path. saveIcon builds a file name from System.currentTimeMillis() plus ".png", then prefixes it with FileUtils.getStoragePath(), "/academy/bitmap" and "/". updateProfile builds the same string again for the logo upload. For a clock value of 123456789 and a storage path of /storage/emulated/0, both produce /storage/emulated/0/academy/bitmap/123456789.png. Nothing in the code ties the two copies together, even though the comment in updateProfile says it follows the same export scheme as the icon presenter.

handleCropResult has two identical Toast.makeText calls with the same escaped message and Toast.LENGTH_SHORT. One sits inside the try for a missing "data" extra, the other in an else branch for a null intent. The method also nests its main path inside if (intent != null) and ends every branch with a redundant return. All of that makes a short method hard to read.

updateProfile has the largest duplication. Eight times it reassigns a local s from a getter, checks TextUtils.isEmpty(s), and calls requestparams.addQueryStringParameter with a fixed name. The only things that differ between the blocks are the parameter name and the getter.

My plan is to give each repeated piece exactly one home. A private static helper returns the temp.jpg File. captureImage and getTempImageUri both use it, and getTempImageUri keeps wrapping it in Uri.fromFile. A second private static helper returns a fresh timestamped path under /academy/bitmap, and saveIcon and updateProfile both call it. A private instance helper shows the reselect toast; it needs getActivity(), so it cannot be static. A private static helper takes the RequestParams, a parameter name and a value, and adds the value only when it is not empty. Each helper body copies the exact expression it replaces, so every string, separator and order of concatenation stays the same. I keep the file's StringBuilder(String.valueOf(...)) style instead of switching to plain string concatenation, so the new code matches the rest of the class.

I considered other options. I could fold the eight parameter blocks into a loop over an array of names and values. But that array has to be built from the getters anyway, and it reads worse than eight one-line calls. I could also fold getTempImageUri into captureImage's helper and drop the public method. But UpdataTeacherActivity calls getTempImageUri(data), so it stays public with its unused Intent parameter. The path helper is private, so no public name changes. saveIcon's local icon variable goes away; it was only an intermediate step in building the path.

For handleCropResult I switch to an early return: if the intent is null, show the toast and return. The rest of the method sits in a single try whose catch prints the stack trace, as before. The missing-bitmap toast stays inside the try, so any exception it throws is still swallowed as it is today. The null-intent toast stays outside the try, also as today. The recycle guard, bitmap != null && bitmap != cropped, and the call to listener.cutPhotoComplete(cropped) keep the same order and conditions. The caller's expectation that its bitmap may be recycled after the call still holds. The trailing return statements disappear because the method ends right after them anyway.

Edge cases in updateProfile: TextUtils.isEmpty treats null and "" alike, and the helper calls it exactly as the inline blocks do. A getName() of "" still sends no name parameter, and a getName() of "Li" still sends name=Li. Java evaluates arguments before the call, so the getters still run in the same order: name, gender, birthday, province, city, email, intro, domain. The query parameters are still added in the same order, so the server sees the same request. The access_token parameter is still added unconditionally after them, and the "logo" body part still follows when getBitIcon() returns a bitmap. The two comments about "name" versus "nickname" and about intro and domain being sent only here move above the matching calls, so they stay true.

In captureImage the helper call stays inside the existing try/catch. If getExternalStorageDirectory fails, the code still prints the stack trace and falls through to Uri.fromFile(null), just as now. I rewrite the comment there: getTempImageUri no longer rebuilds the path itself, it shares the helper, so the old wording becomes inaccurate. saveIcon's comment keeps its worked example, 123456789 becoming <storage>/academy/bitmap/123456789.png, and the fact that nothing is written at that path. It now points to the shared builder instead of describing inline code. The updateProfile comment about the PNG export and the "logo" part stays next to the path it describes.

The camera and crop intents, the request code 4 for the tag editor, and the update endpoint are untouched. So are saveIcon's order of updating the beans, the preference and the caches. Each call to the path helper reads the clock on its own, exactly as each inline copy did. So saveIcon and updateProfile still get independent timestamps, and neither shares a file with the other.

A test should pin down that getTempImageUri returns the same Uri that captureImage puts in the "output" extra. It should check that updateProfile adds only the non-empty fields, under the names name, sex, birthday, province, city, email, intro and domain, followed by access_token. It should also check that handleCropResult shows the toast for both a null intent and a missing "data" extra. Finally, it should confirm that handleCropResult does not recycle a bitmap that is the same object as the cropped one.

@@ -46,9 +46,9 @@
     public void captureImage(int i) {
         File file;
         try {
-            // The path is the external storage root plus temp.jpg; getTempImageUri rebuilds
-            // exactly this path to reach the camera's output.
-            file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("temp.jpg").toString());
+            // The path is the external storage root plus temp.jpg, shared with getTempImageUri so
+            // it reaches the camera's output.
+            file = tempImageFile();
         } catch (Exception exception) {
             exception.printStackTrace();
             file = null;
@@ -62,7 +62,7 @@
 
     public Uri getTempImageUri(Intent intent) {
         // Always the fixed temp.jpg location that captureImage handed to the camera.
-        return Uri.fromFile(new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("temp.jpg").toString()));
+        return Uri.fromFile(tempImageFile());
     }
 
     /**
@@ -71,27 +71,24 @@
      * printed and swallowed.
      */
     public void handleCropResult(Intent intent, RoundImageView roundimageview, Bitmap bitmap) {
-        if (intent != null) {
-            try {
-                Bitmap cropped = (Bitmap) intent.getParcelableExtra("data");
-                if (cropped == null) {
-                    Toast.makeText(getActivity(), "\u8BF7\u91CD\u65B0\u9009\u62E9\u56FE\u7247", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                roundimageview.setImageBitmap(cropped);
-                // Skips recycling when the caller's bitmap is the one just placed in the view.
-                if (bitmap != null && bitmap != cropped) {
-                    bitmap.recycle();
-                }
-                listener.cutPhotoComplete(cropped);
-                return;
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (intent == null) {
+            showReselectToast();
+            return;
+        }
+        try {
+            Bitmap cropped = (Bitmap) intent.getParcelableExtra("data");
+            if (cropped == null) {
+                showReselectToast();
                 return;
             }
-        } else {
-            Toast.makeText(getActivity(), "\u8BF7\u91CD\u65B0\u9009\u62E9\u56FE\u7247", Toast.LENGTH_SHORT).show();
-            return;
+            roundimageview.setImageBitmap(cropped);
+            // Skips recycling when the caller's bitmap is the one just placed in the view.
+            if (bitmap != null && bitmap != cropped) {
+                bitmap.recycle();
+            }
+            listener.cutPhotoComplete(cropped);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -108,11 +105,10 @@
     }
 
     public void saveIcon(Bitmap bitmap) {
-        // Names the entry by current millis, e.g. 123456789 becomes
+        // Names the entry by current millis through newBitmapPath, e.g. 123456789 becomes
         // <storage>/academy/bitmap/123456789.png; nothing is written at that path here, it serves
         // as the cache key and stored icon path.
-        String icon = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).append(".png").toString();
-        String s = (new StringBuilder(String.valueOf(FileUtils.getStoragePath()))).append("/academy/bitmap").append("/").append(icon).toString();
+        String s = newBitmapPath();
         MyApplication myapplication = (MyApplication)getActivity().getApplication();
         UserInfoBean userinfobean = myapplication.getInfoBean();
         UserBean userbean = myapplication.getUserBean();
@@ -150,48 +146,23 @@
     public void updateProfile(UpdataBean updatabean, String accessToken) {
         RequestParams requestparams = new RequestParams();
         // Only non-empty fields are sent
-        String s = updatabean.getName();
-        if (!TextUtils.isEmpty(s)) {
-            // Sent as "name" here, whereas UserIconPresenter sends its name field as "nickname".
-            requestparams.addQueryStringParameter("name", s);
-        }
-        s = updatabean.getGender();
-        if (!TextUtils.isEmpty(s)) {
-            requestparams.addQueryStringParameter("sex", s);
-        }
-        s = updatabean.getBirthday();
-        if (!TextUtils.isEmpty(s)) {
-            requestparams.addQueryStringParameter("birthday", s);
-        }
-        s = updatabean.getProvince();
-        if (!TextUtils.isEmpty(s)) {
-            requestparams.addQueryStringParameter("province", s);
-        }
-        s = updatabean.getCity();
-        if (!TextUtils.isEmpty(s)) {
-            requestparams.addQueryStringParameter("city", s);
-        }
-        s = updatabean.getEmail();
-        if (!TextUtils.isEmpty(s)) {
-            requestparams.addQueryStringParameter("email", s);
-        }
-        s = updatabean.getIntro();
-        if (!TextUtils.isEmpty(s)) {
-            // intro and domain are sent only by this presenter, not by
-            // UserIconPresenter.updateProfile.
-            requestparams.addQueryStringParameter("intro", s);
-        }
-        s = updatabean.getDomain();
-        if (!TextUtils.isEmpty(s)) {
-            requestparams.addQueryStringParameter("domain", s);
-        }
+        // Sent as "name" here, whereas UserIconPresenter sends its name field as "nickname".
+        addIfNotEmpty(requestparams, "name", updatabean.getName());
+        addIfNotEmpty(requestparams, "sex", updatabean.getGender());
+        addIfNotEmpty(requestparams, "birthday", updatabean.getBirthday());
+        addIfNotEmpty(requestparams, "province", updatabean.getProvince());
+        addIfNotEmpty(requestparams, "city", updatabean.getCity());
+        addIfNotEmpty(requestparams, "email", updatabean.getEmail());
+        // intro and domain are sent only by this presenter, not by
+        // UserIconPresenter.updateProfile.
+        addIfNotEmpty(requestparams, "intro", updatabean.getIntro());
+        addIfNotEmpty(requestparams, "domain", updatabean.getDomain());
         requestparams.addQueryStringParameter("access_token", accessToken);
         Bitmap bitmap = updatabean.getBitIcon();
         if (bitmap != null) {
-            String s1 = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).append(".png").toString();
             // Same PNG quality-100 export as the icon presenter: a timestamped file under
             // /academy/bitmap, attached as the multipart "logo" part.
-            s1 = (new StringBuilder(String.valueOf(FileUtils.getStoragePath()))).append("/academy/bitmap").append("/").append(s1).toString();
+            String s1 = newBitmapPath();
             File file = FileUtils.createFile(s1);
             try {
                 FileOutputStream fileoutputstream = new FileOutputStream(file);
@@ -209,4 +180,30 @@
         }
         (new HttpUtils()).send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "https://www.academy.example/app/user/update", requestparams, new ProfileUpdateCallback(this));
     }
+
+    /**
+     * The fixed temp.jpg file at the external storage root that the camera writes to.
+     */
+    private static File tempImageFile() {
+        return new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append(File.separator).append("temp.jpg").toString());
+    }
+
+    /**
+     * A new path named by the current millis under /academy/bitmap, read from the clock on
+     * every call.
+     */
+    private static String newBitmapPath() {
+        String name = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).append(".png").toString();
+        return (new StringBuilder(String.valueOf(FileUtils.getStoragePath()))).append("/academy/bitmap").append("/").append(name).toString();
+    }
+
+    private void showReselectToast() {
+        Toast.makeText(getActivity(), "\u8BF7\u91CD\u65B0\u9009\u62E9\u56FE\u7247", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void addIfNotEmpty(RequestParams requestparams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestparams.addQueryStringParameter(name, value);
+        }
+    }
 }
